The live match position treats matches being played and matches yet to start as equals, so an upcoming match listed earlier hides one already on air. Viewers care most about what is on now: prefer a match in play, and fall back to an upcoming one only when none is playing.

findLiveMatchIndex walks the channel rows and returns at the first TvChannelItemRow whose status is either Playing or Pre. Both statuses sit in one condition, so list order alone decides between them. When a row still marked Pre stands above a row that is Playing, the walk stops at the upcoming match and never looks at the one on air. The result is held in a field called liveMatchIndex, so its meaning suffers exactly when a live match exists.

I want a playing row to win wherever it stands, with the first Pre row as the fallback. Sorting the rows by status would also bring live matches forward, but it would change what the user sees in the list, and only the reported position is at fault. Two separate searches would work too, but one pass is enough: return at once on Playing, remember the first Pre position on the way, and give that back when the walk ends.

Take two rows with statuses Pre and Playing. Today the result is 0; with the new rule it is 1. For Playing followed by Pre it is 0 both before and after, and for two Pre rows it stays 0, because only the first one is remembered. A list with neither status, or a null list, still gives -1, since the remembered position starts at that value. Rows that are not TvChannelItemRow must still advance the counter so that positions keep matching the list.

The signature and the -1 convention stay, so whoever reads the position, probably the view when it scrolls, needs no change. The description on the liveMatchIndex field says it is the first playing or pre-match row, which stops being true and has to state the preference. A test should pin down Pre before Playing, several Pre rows with none playing, and a list where neither status occurs.

@@ -75,8 +75,8 @@
      */
     private var sportFilter: SportFilter
     /**
-     * Position of the first playing or pre-match row within the channel rows, or -1 when there is
-     * none.
+     * Position of the first playing row within the channel rows; when no row is playing, that of
+     * the first pre-match row, or -1 when there is neither.
      */
     private var liveMatchIndex = -1
     /**
@@ -311,14 +311,19 @@
 
     private fun findLiveMatchIndex(tvChannelRows: List<DisplayableItem>?): Int {
         var index = 0
+        var firstPreMatchIndex = -1
         tvChannelRows?.forEach {
-            // Returns on the first row whose status is Playing or Pre; the no-data row is counted
-            // but never matches.
-            if (it is TvChannelItemRow && (it.status.equals("Playing") || it.status.equals("Pre")))
-                return index
+            // Returns on the first row whose status is Playing, and remembers the first Pre row in
+            // case none is playing; the no-data row is counted but never matches.
+            if (it is TvChannelItemRow) {
+                if (it.status.equals("Playing"))
+                    return index
+                if (firstPreMatchIndex == -1 && it.status.equals("Pre"))
+                    firstPreMatchIndex = index
+            }
             index++
         }
-        return -1
+        return firstPreMatchIndex
     }
 
     private fun showLoading() {
